The opening-hours list can show the wrong times. A closing time written as "2400", which is how midnight at the end of a day is usually stored, shows as "12.00 PM" instead of "12.00 AM". On devices set to a language that writes decimals with a comma, times show as "5,30 PM" instead of "5.30 PM". Every entry should show as hour, dot, two-digit minutes and AM or PM, whatever the device language.

onBindViewHolder parses each HHMM string twice, once as a float divided by 100 and once as an int divided by 100. twelveHourClock then rebuilds the display value as the fractional part plus the 12-hour hour, prints it with "%.02f", and picks PM whenever the whole hour is 12 or more. Using the decimal part of a float to show minutes causes two problems.

The first is the AM/PM test. "2400" is the usual way to store a closing time of midnight. Its whole hour is 24, which passes the hourInteger >= 12 test, and (24 + 11) % 12 + 1 gives 12, so the row reads "12.00 PM", which means noon. The hour is never brought back into the range 0 to 23. The second problem is formatting. String.format with "%.02f" uses the default formatting locale, so on a device whose locale uses a decimal comma, "1730" becomes "5,30 PM". That does not match the documented "5.30 PM" and reads oddly next to rows from other sources. Both problems come from treating the time as a decimal number, not as an hour and a minute.

I want to work in integers throughout. I parse each string once with Integer.parseInt and pass the whole HHMM value to twelveHourClock. There the hour is time / 100 % 24 and the minutes are time % 100, and the result is printed with "%d.%02d %s". The dot is a literal in the pattern, so no locale can turn it into a comma, and the minutes always have two digits. The float parse goes away completely. I also considered keeping the float approach and only adding a locale argument plus a special case for 24. That would fix the symptoms but leave the odd subtract-and-re-add arithmetic in place, and minutes would still pass through a binary fraction. Whole-number hours and minutes say what the code means. Dropping Float.parseFloat does not reject any input that works today, because the present code already runs Integer.parseInt on both strings. Strings that are not digits still throw NumberFormatException in the same place.

Examples with the new lines: "2400" gives hour 24 % 24 = 0, display hour (0 + 11) % 12 + 1 = 12, AM, so "12.00 AM", where the present code gives "12.00 PM". "2430" gives "12.30 AM" instead of "12.30 PM". "1730" still gives "5.30 PM", now on every locale. "0905" gives "9.05 AM", "1230" gives "12.30 PM", and "0000" gives "12.00 AM", all the same as now. The day-of-week text and the order in which the fields are set do not change. The constructor is untouched, so the existing call that passes a list keeps working.

The comment above the parsing and the Javadoc on twelveHourClock both describe the float behaviour, so I am rewriting them to describe hour and minute, and the Javadoc now gives the 2400 case. A test should cover "2400" and "0000" both giving "12.00 AM", "1200" giving "12.00 PM", "0905" giving "9.05 AM", and "1730" giving "5.30 PM" with the default locale set to one that uses a decimal comma.

@@ -43,23 +43,25 @@
         TimingViewHolder holder = (TimingViewHolder) viewHolder;
         Timing timing = timings.get(position);
 
-        // The strings must be plain digits, or parsing throws NumberFormatException. The float
-        // keeps the minutes as a fraction and the int keeps the whole hour: "0905" gives 9.05 and
-        // 9, so the minutes print as the two decimals.
-        float openingHour = Float.parseFloat(timing.opening) / 100;
-        int openingHourInteger = Integer.parseInt(timing.opening) / 100;
-        float closingHour = Float.parseFloat(timing.closing) / 100;
-        int closingHourInteger = Integer.parseInt(timing.closing) / 100;
+        // The strings must be plain digits, or parsing throws NumberFormatException. The hour is
+        // the number divided by 100 and the minutes are the remainder: "0905" gives 9 and 5.
+        int opening = Integer.parseInt(timing.opening);
+        int closing = Integer.parseInt(timing.closing);
 
         // A null day_of_week prints as "null".
         holder.binding.dayOfWeak.setText(String.format("%s", timing.day_of_week));
-        holder.binding.closing.setText(twelveHourClock(closingHour, closingHourInteger));
-        holder.binding.opening.setText(twelveHourClock(openingHour, openingHourInteger));
+        holder.binding.closing.setText(twelveHourClock(closing));
+        holder.binding.opening.setText(twelveHourClock(opening));
     }
 
-    /** On a 12-hour clock: "1730" shows "5.30 PM", "1230" "12.30 PM" and "0000" "12.00 AM". */
-    private static String twelveHourClock(float hour, int hourInteger) {
-        return String.format("%.02f %s", hour - hourInteger + (hourInteger + 11) % 12 + 1, hourInteger >= 12 ? "PM" : "AM");
+    /**
+     * On a 12-hour clock: "1730" shows "5.30 PM", "1230" "12.30 PM", and both "0000" and "2400"
+     * show "12.00 AM", since an hour of 24 wraps round to midnight. The separator is always a dot.
+     */
+    private static String twelveHourClock(int time) {
+        int hour = time / 100 % 24;
+        int minutes = time % 100;
+        return String.format("%d.%02d %s", (hour + 11) % 12 + 1, minutes, hour >= 12 ? "PM" : "AM");
     }
 
     static final class TimingViewHolder extends RecyclerView.ViewHolder {
